A sign-in can only be saved as a single copy, so saving the next one overwrites the last, including the path and upload state of a photo that may not have gone up yet. The class already publishes the signin_log table and its columns but never uses them. Let a sign-in's photo path and upload flag be kept there per user, saved again without duplicates, and read back. Also let a caller get a user's sign-ins whose photos still await upload, oldest first, leaving out those with no photo. A sign-in without a user name is not kept. The existing preferences save and load must behave as today.

The class can store one sign-in in the private preferences file and load it back. The header comment says exactly that: a single copy. The keys are fixed names such as picPath and result, so a second save lands on the same keys as the first. For the latest sign-in that is fine. For a photo that is still waiting to be sent it is a loss, because the only remembered path is replaced by the next one.

The file also carries the vocabulary for something better. It has a content URI, a table name, a projection and constants for the sign-in id, photo path and upload flag. The header admits that no method here reads or writes that table. So the cause is not a bug in the preferences code but a missing half: the class describes a table with room for many sign-ins and gives a record no way into it or out of it.

Take a user u1 who saves sign-in 7 with the path /p/7.jpg and the flag false, then sign-in 8 with /p/8.jpg, also false. Today a load gives picPath /p/8.jpg and nothing remembers 7. With the table in use, each sign-in is saved as its own row, and asking for u1's pending photos returns 7 and then 8. If 7 is then marked as uploaded and saved again, the same question returns only 8.

I could widen the preferences instead, for example by putting the id into each key. That would mean inventing an index of ids and keeping it in step, and it would either alter the stored layout or leave two layouts side by side. The table already has the right columns, so I use it and leave the preferences keys alone. Existing saved data stays readable, and getSignInLog keeps loading what it loads now.

The projection has a userName column but the class has no field for it, which the present comment on the projection points out. I need that value for two reasons: a row has to be found by user as well as by sign-in id, and a record read from a row should know whose it is. So I give the class a userName property with a getter and setter rather than passing the name into every call. The column name becomes the USER_NAME constant with the same text, so the projection keeps its contents and order. The comment then only has to explain "_id".

I leave the long constructor's parameter list as it is. JsonAnalysis builds its records with the empty constructor and fills them through setters, and that goes on working; those records simply have no user name until somebody sets one. The name is not written to the preferences either, so getSignInLog leaves it untouched, just as it does remark and type. Its comment needs to say so, and the header comment needs the same correction.

Saving should not pile up rows. savePhotoRecord therefore tries an update first, selecting on sign-in id and user name, and inserts only when the update reports zero rows. For sign-in 7 of u1 the first call updates nothing and inserts; the second call, with the flag now true, updates the existing row. The boolean result tells the caller whether either step was accepted. Two threads saving the same new sign-in at once could still both insert, but closing that gap needs a uniqueness rule in the table, which is not this class's to set.

A missing user name needs a decision. A null selection argument is rejected by the platform's SQLite layer, and a row stored with a null name could never be matched by an equality test. So a record without a user name is not saved and savePhotoRecord returns false; loading one returns false as well, and asking for pending records with a null name gives an empty list. The selection values always travel as arguments, so an odd character in a user name does not matter.

The flag goes in as 1 or 0 and comes back as true for any nonzero integer. The pending selection compares the column with "0", which matches how the flag is written. If some other code already writes this column as the words true and false, those rows would be misread, so the provider and any other writer still have to be checked on that point. I also have to check that the provider honours a selection on the plain table URI for both query and update; that is probably the case for a table published this way.

Not every record with a false flag is waiting for an upload. JsonAnalysis sets the flag to false on one kind of record without setting a photo path, and saving such a record would otherwise make it look pending. getPendingPhotoRecords therefore skips records whose path is null or empty. I do this in Java rather than in the selection, because both cases are then plain to read.

Loading a single row takes over only the path and the flag. The table has no columns for place, time or result, so overwriting those with blanks would damage a record that the caller has already filled in. When no row matches, loadPhotoRecord returns false and changes nothing. Records in the pending list are new objects, and for them place, time, result, remark and type are simply unset, which the comment should state so that nobody displays them as complete sign-ins.

Both readers need the same cursor handling, so one private method runs the query, builds the records and closes the cursor in a finally block. It also covers the null cursor that a resolver returns when no provider answers, giving an empty list. Sorting by "_id" ascending gives insertion order, which is what oldest first means here. An update keeps a row's "_id", so saving a sign-in again does not move it in the list.

One trap remains for callers: setPhotoUploaded changes only the object in memory. Somebody who marks a photo as uploaded and stops there would see it pending again on the next query. I prefer a comment on the setter to a hidden write, since the setter has no Context and is also used while records are being filled from JSON, where writing to a table would be wrong.

Tests should run against a small provider backed by a real table. They should pin that saving the same id and user twice leaves one row with the later values, that the same id under two users gives two rows, and that pending records come back in insertion order without uploaded or photo-less ones. They should also check that a failed load leaves path and flag as they were, that a null user name writes nothing, and that a preferences save followed by a load still returns the same six values while the user name is kept.

@@ -1,16 +1,23 @@
 /*
  * Holds one sign-in record (place, time, result, photo path, upload flag, remark and type) and can
  * store or reload a single copy of it in the private "sign_in" SharedPreferences file. It also
- * publishes the content URI, table name and column names for a signin_log table, but none of the
- * methods here read or write that table. saveSignInLog and getSignInLog use the same six keys, so
- * a save followed by a load restores those six fields. Remark and type are not stored, so they do
+ * publishes the content URI, table name and column names for a signin_log table, where it can keep
+ * the photo path and upload flag of each sign-in under its user name. saveSignInLog and
+ * getSignInLog use the same six keys, so a save followed by a load restores those six fields.
+ * Remark and type are stored in neither place and the user name only in the table, so they do
  * not survive that round trip.
  */
 package com.garterex.oa.model;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInLog {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.ralsavan.country.provider.OaProvidersSupplier/signin_log");
@@ -19,11 +26,14 @@
 	public static final String SIGN_IN_ID = "sign_in_id";
 	public static final String PIC_PATH = "pic_path";
 	public static final String IS_PHOTO_UPLOADED = "is_photo_uploaded";
-	/**
-	 * Column list for signin_log queries; "_id" and "userName" have no matching field in this
-	 * class, so they are only column names for the provider.
-	 */
-	public static final String[] SIGNIN_LOG_PROJECTION = new String[] { "_id", SIGN_IN_ID, PIC_PATH, IS_PHOTO_UPLOADED, "userName"};
+	public static final String USER_NAME = "userName";
+	private static final String RECORD_SELECTION = SIGN_IN_ID + "=? AND " + USER_NAME + "=?";
+	private static final String PENDING_SELECTION = IS_PHOTO_UPLOADED + "=? AND " + USER_NAME + "=?";
+	/**
+	 * Column list for signin_log queries; "_id" has no matching field in this class and only
+	 * gives the order in which rows were inserted.
+	 */
+	public static final String[] SIGNIN_LOG_PROJECTION = new String[] { "_id", SIGN_IN_ID, PIC_PATH, IS_PHOTO_UPLOADED, USER_NAME};
 	private long id;
 	private String place;
 	private long time;
@@ -31,6 +41,7 @@
 	private boolean isPhotoUploaded = false;
 	private String picPath;
 	private String remark, type;
+	private String userName;
 
 	public String getRemark() {
 		return remark;
@@ -46,6 +57,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	public SignInLog(long id, String place, long time, boolean isPhotoUploaded, String picPath, String result, String remark, String type){
@@ -63,9 +82,23 @@
 	}
 	
 	/**
+	 * Lists the user's signin_log records whose photo still has to be uploaded, oldest first.
+	 * Only id, picPath, the upload flag and userName are filled in; the table holds nothing else.
+	 */
+	public static List<SignInLog> getPendingPhotoRecords(Context context, String userName) {
+		List<SignInLog> pending = new ArrayList<SignInLog>();
+		for (SignInLog record : queryPhotoRecords(context, PENDING_SELECTION, "0", userName)) {
+			if (record.picPath != null && record.picPath.length() > 0) {
+				pending.add(record);
+			}
+		}
+		return pending;
+	}
+	
+	/**
 	 * Overwrites this instance's fields from the preferences and returns this same object, not a
-	 * new one. Keys that were never saved fall back to 0, "" or false. Remark and type keep
-	 * whatever they held before.
+	 * new one. Keys that were never saved fall back to 0, "" or false. Remark, type and user
+	 * name keep whatever they held before.
 	 */
 	public SignInLog getSignInLog(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -76,6 +109,20 @@
 		picPath = settings.getString("picPath", "");
 		result = settings.getString("result", "");
 		return this;
+	}
+	
+	/**
+	 * Takes picPath and the upload flag from the signin_log row with this id and user name.
+	 * Returns false and changes nothing when there is no such row or no user name is set.
+	 */
+	public boolean loadPhotoRecord(Context context) {
+		List<SignInLog> records = queryPhotoRecords(context, RECORD_SELECTION, String.valueOf(id), userName);
+		if (records.isEmpty()) {
+			return false;
+		}
+		picPath = records.get(0).picPath;
+		isPhotoUploaded = records.get(0).isPhotoUploaded;
+		return true;
 	}
 	
 	/**
@@ -98,6 +145,47 @@
 		  editor.commit();
 	}
 	
+	/**
+	 * Writes id, picPath, the upload flag and the user name to signin_log, updating the row if this
+	 * user already has one for the id. Returns false when no user name is set or nothing was stored.
+	 */
+	public boolean savePhotoRecord(Context context) {
+		if (userName == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(SIGN_IN_ID, id);
+		values.put(PIC_PATH, picPath);
+		values.put(IS_PHOTO_UPLOADED, isPhotoUploaded ? 1 : 0);
+		values.put(USER_NAME, userName);
+		ContentResolver resolver = context.getContentResolver();
+		String[] args = new String[] { String.valueOf(id), userName };
+		return resolver.update(CONTENT_URI, values, RECORD_SELECTION, args) > 0
+				|| resolver.insert(CONTENT_URI, values) != null;
+	}
+	
+	private static List<SignInLog> queryPhotoRecords(Context context, String selection, String value, String userName) {
+		List<SignInLog> records = new ArrayList<SignInLog>();
+		Cursor cursor = userName == null ? null : context.getContentResolver().query(CONTENT_URI,
+				SIGNIN_LOG_PROJECTION, selection, new String[] { value, userName }, "_id ASC");
+		if (cursor == null) {
+			return records;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				SignInLog record = new SignInLog();
+				record.id = cursor.getLong(cursor.getColumnIndexOrThrow(SIGN_IN_ID));
+				record.picPath = cursor.getString(cursor.getColumnIndexOrThrow(PIC_PATH));
+				record.isPhotoUploaded = cursor.getInt(cursor.getColumnIndexOrThrow(IS_PHOTO_UPLOADED)) != 0;
+				record.userName = cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME));
+				records.add(record);
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+	
 	
 	public String getPicPath() {
 		return picPath;
@@ -111,6 +199,7 @@
 		return isPhotoUploaded;
 	}
 
+	/** Changes this object only; savePhotoRecord is needed to take it off the pending list. */
 	public void setPhotoUploaded(boolean isPhotoUploaded) {
 		this.isPhotoUploaded = isPhotoUploaded;
 	}
